When "Generate If Variables" is off, the Add Set Fields dialog always creates SetField actions with no value source, even when the script already has a variable matching the field's label. Users then have to wire each field to its variable by hand. Add an option, off by default, that makes plain SetFields read the matching variable. Leave the current behaviour unchanged unless the option is chosen.

Today `addRealActions` has two paths for each checked field. With If Variables, `addIfVar` wraps a SetField that gets the real `aLabel`. Inside `addField`, that label becomes a `Getter.GetVariable` value source, but only if the script already has a variable of that name. Without If Variables, the SetField is built with an empty label on purpose, as the comment says, so the variable lookup is skipped and it has no value source. So the only way to get a variable-driven SetField is to also accept an IfVariable around it. Users who just want "set this field from its variable" cannot get that.

The smallest fix is a new checkbox, "Read Values from Variables". It is consulted only on the non-If-Variable path and decides whether `addField` gets `aLabel` or the empty string. `addField` already does the right thing with a real label: it checks the script's variables and attaches a getter only when one matches. So no new lookup logic is needed. I considered tying the new box to `chkGenVar` in `doCheckBoxAction`, the way If Variables is. That is not necessary, because a script may already hold the variables from earlier work, and the existence check in `addField` covers the case where none exists.

`createCheckBox` probably creates boxes already selected, since the filter fields start true to match their checkboxes. So I explicitly clear the new box after creating it. Otherwise the default output of the dialog would silently change. The box sits after "Generate Info Fields" and reuses the same `GridData` as its neighbours. When If Variables is checked, the new box has no effect, because that path already passes the label. The updated comment in the else branch has to say that the empty label now applies only when the option is off.

Example: a field with label "CustName", where the script already has a variable named CustName, and If Variables is off. Today the generated SetField has no value source. With the new box checked, it gets `Getter.GetVariable("CustName")`. With the box left unchecked, it still has none, exactly as today. If the script has no CustName variable and Generate Variables is off, the SetField has no value source in both cases. When Generate Variables is on, `addOrUpdateVar` runs before `addField`, and it probably registers the variable in the script, so the getter would be attached. That still has to be checked against how `addOrUpdateVar` stores variables.

A test should pin down four cases. With the option off, output is identical to today. With it on and a matching variable, the plain SetField carries the getter. With it on and no matching variable, there is no getter. Finally, the If Variable path is unaffected by the option. `actionIndex` advancement does not change, because the same number of top-level actions is added.

@@ -35,6 +35,7 @@
 
     private Button chkGenIFVar;
     private Button chkGenInfo;
+    private Button chkVarValue;
     private Button chkDetails;
     private Button chkOverview;
     /**
@@ -57,6 +58,10 @@
         chkGenIFVar = createCheckBox(chkComposite, gd, "Generate If Variables");
 
         chkGenInfo = createCheckBox(chkComposite, gd, "Generate Info Fields");
+
+        chkVarValue = createCheckBox(chkComposite, gd, "Read Values from Variables");
+        // Off by default, so a SetField without an If Variable keeps no value source unless asked.
+        chkVarValue.setSelection(false);
 
         chkDetails = createCheckBox(chkComposite, gd, "Single-Occurrence");
         
@@ -122,8 +127,11 @@
             addIfVar(aActionAContainer, aName, aLabel, actionIndex);
             actionIndex++;
         } else {
-            // Without an If Variable, the SetField gets an empty label and so no value source.
-            addField(aActionAContainer, aName, "", actionIndex);
+            // Without an If Variable, the SetField reads the variable named by the label only when
+            // Read Values from Variables is checked; otherwise it gets an empty label and so no
+            // value source.
+            String valueLabel = chkVarValue.getSelection() ? aLabel : "";
+            addField(aActionAContainer, aName, valueLabel, actionIndex);
             actionIndex++;
             if (chkGenInfo.getSelection()) {
                 addInfo(aActionAContainer, aName, actionIndex);
